Scanning a pairing link that does come from the desktop program but carries no host currently tells the user that the code is not from that program at all. That is untrue and sends people looking for the wrong problem. Such a link should get its own message, saying that it does not say which computer to connect to; foreign codes keep today's message.

Link values that mix percent escapes, or a plus sign, with an unescaped emoji also come out damaged, with question marks in place of the emoji. They should arrive intact. Every other link must be read exactly as it is now.

The method handleUrl does everything with a scanned link in one go: it checks the prefix, splits the query, decodes percent escapes, picks out the hosts and builds a PairingCode. Anything that goes wrong along the way ends as a null, and the single test on code == null afterwards turns that null into a message. Two quite different situations share that null, and this is the first thing I want to fix.

One null comes from the outer else, where the text does not start with the expected prefix. The other comes from the inner else, where the prefix is right but the host list is empty once blanks are dropped. The message then set says the code is not from the desktop program. That is right in the first case and false in the second: the link has the right prefix and is merely incomplete.

Take a link with the right prefix and the query n=Desk. There is no h parameter, so params["h"] is null, the fallback empty string splits into one blank entry, the filter drops it, and hosts is empty. Today code becomes null and the user reads that the code is foreign. A query of h=, gives the same outcome, because both halves are blank. With the new lines both links reach the inner else, which sets a message saying that the pairing code does not say which computer to connect to, and returns.

I could keep the null and carry a reason next to it, or have the reading step return some result type with two failure shapes. Both seem heavy for one method with two ways to fail. The branches already sit exactly where the causes are known, so each can set its own message and return there. After that the expression can only yield a real PairingCode, and the separate null test has nothing left to do. The existing message stays word for word, now under the outer else.

The second problem is in the decoding loop. It runs when a value contains a percent sign or a plus, and it walks the string one Char at a time. A character that is not part of an escape is turned into a string of its own and then into UTF-8 bytes. For anything within a single Char that is fine. An emoji, however, occupies two Chars, a surrogate pair, and neither half can be encoded alone, so each half becomes a question mark.

Consider the value 🎬%20Desk. The loop meets the first surrogate and adds a question mark, meets the second and adds another, then decodes the escape to a space and copies the rest, so the result is "?? Desk". The same title without any escape skips the loop altogether and survives, which makes the fault look arbitrary. With the new decoding, the text before the escape is taken as one piece, the pair is encoded together as the bytes F0 9F 8E AC, and the result is "🎬 Desk".

The remedy is to copy stretches of plain text whole instead of character by character. I keep the index where the current stretch began, look for the next complete escape, write the stretch before it, write the decoded byte, and start a new stretch after it. Whatever remains at the end is written the same way. A surrogate pair can never be cut, because a stretch only ends at a percent sign or at the end of the value.

Using a library decoder instead is tempting, since URLDecoder does percent decoding. It does not fit here: it turns a plus into a space, and it throws on a malformed escape. The present comments state the opposite on both points, and a name or pin with a literal plus would change. So I keep a small decoder of its own with the same rules.

Those rules have to hold to the letter. An escape counts only when two hex digits follow the percent sign. For 50%4 the present bound i + 2 < value.length fails at index 2, since 4 is not below 4, so the percent sign is copied. In the new helper the lookup at index + 2 gives null for the same reason, and the text stays 50%4. For %zz the first digit is not hex and the text is copied in both versions. Escapes are still gathered as bytes and decoded together at the end, so %C3%A9 still becomes é.

The plus sign no longer needs to trigger decoding. In the present loop it is only ever copied as it stands, so a value with a plus and no percent sign comes out unchanged apart from the emoji damage. Returning such a value untouched therefore gives the same text for ordinary input and the right text for an emoji. A value such as a+b reads a+b before and after.

With the loop being rewritten anyway, I do not want it back at its present depth, five levels into handleUrl. I split it into three private steps: reading the parameters of the query, decoding one value, and recognising one escape. The handling of pairs does not move in meaning: a pair without an equals sign or with an empty name is skipped, a repeated name keeps its last value, and names themselves are not decoded. The host line after it still reads params["h"] from a map of strings.

For the bytes I use ByteArrayOutputStream in place of a list of boxed bytes. It takes a whole array for a plain stretch and a single value for an escape, which is just what the stretches need, and it asks for one import from the standard library. The escape helper returns an Int from 0 to 255, and write keeps its low eight bits, so no conversion is called for at that spot.

Callers notice two things only: the new message for a link without a host, and undamaged emoji. The signature of handleUrl stays as it is, and so does the class around it; the view model constructs the controller with itself and a phone holder, and nothing there is affected. The comment above the prefix check says that a link without any host yields no code, which stops being the whole story, so I reword it together with the summary of the method and the description at the top.

A test should pin the messages first: a foreign text gets the old message, a link with the right prefix and a query of n=Desk or h=, gets the new one, and neither starts a connection. Decoding is best checked through the name that reaches the connection target: 🎬%20Desk, 🎬+Desk, 50%4, %zz, %C3%A9 and a+b, of which only the first two should differ from today. Since the client and the view model are concrete objects here, such a test probably needs substitutes for both, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a scanned pairing link into a connection request and keeps RemoteScreen on the screen
- * stack in step with activity and script presence. It also starts or stops DNS-SD discovery.
+ * Turns a scanned pairing link into a connection request, or into a message when the link is
+ * foreign or names no computer. Keeps RemoteScreen on the screen stack in step with activity and
+ * script presence. It also starts or stops DNS-SD discovery.
  * Compose state objects hold status, discovered peers, selection, the connected peer, its script
  * and remote state. PairingClient receives this controller and callbacks into updateDiscovery and
  * updateScreens, so client events drive both.
@@ -19,6 +20,7 @@
 import app.prompter.PrompterViewModel
 import app.prompter.RemoteScreen
 import app.script.Script
+import java.io.ByteArrayOutputStream
 import kotlinx.serialization.json.Json
 
 /** Owns pairing with the computer, peer discovery over NSD and the remote screen. */
@@ -78,49 +80,16 @@
 
     fun currentPeer(): Peer? = peerState.value
 
-    /** Parses a scanned pairing link and starts connecting to the computer it names. */
+    /**
+     * Parses a scanned pairing link and starts connecting to the computer it names. A link that
+     * cannot be used only sets a message, which tells a foreign code from one without a host.
+     */
     fun handleUrl(url: String) {
         val trimmed = url.trim()
-        // Input without this prefix, compared case-insensitively, or without any host, yields no
-        // code.
+        // Input without this prefix, compared case-insensitively, is foreign. With the prefix but
+        // without any host, the link is genuine and incomplete.
         val code = if (trimmed.startsWith("contosocue://pair", ignoreCase = true)) {
-            val params = HashMap<String, String>()
-            for (pair in trimmed.substringAfter('?', "").split('&')) {
-                val key = pair.substringBefore('=', "")
-                if (key.isNotEmpty()) {
-                    var value = pair.substringAfter('=', "")
-                    if (value.contains('%') || value.contains('+')) {
-                        // Percent-decode into UTF-8 bytes; other characters are copied as they are.
-                        val bytes = ArrayList<Byte>(value.length)
-                        var i = 0
-                        while (i < value.length) {
-                            val ch = value[i]
-                            // An escape needs two following hex digits; a truncated or invalid one
-                            // like '%4' or '%zz' is copied literally. '+' is never turned into a
-                            // space.
-                            val high = if (ch == '%' && i + 2 < value.length) {
-                                value.getOrNull(i + 1)?.digitToIntOrNull(16)
-                            } else {
-                                null
-                            }
-                            val low = if (high != null) value.getOrNull(i + 2)?.digitToIntOrNull(16) else null
-                            if (high != null && low != null) {
-                                // Multi-byte sequences are collected as separate bytes and decoded
-                                // together when the loop ends.
-                                bytes.add((low + high * 16).toByte())
-                                i += 3
-                                continue
-                            }
-                            for (b in ch.toString().toByteArray(Charsets.UTF_8)) {
-                                bytes.add(b)
-                            }
-                            i++
-                        }
-                        value = String(bytes.toByteArray(), Charsets.UTF_8)
-                    }
-                    params[key] = value
-                }
-            }
+            val params = readLinkParams(trimmed.substringAfter('?', ""))
             // Hosts are comma-separated and blanks are dropped, so 'a, b,' gives [a, b].
             val hosts = (params["h"] ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
             if (hosts.isNotEmpty()) {
@@ -132,12 +101,10 @@
                 val pin = params["c"]?.takeUnless { it.isBlank() }
                 PairingCode(hosts, port, fingerprint, name, pin)
             } else {
-                null
+                state.setMessage("That pairing code does not say which computer to connect to.")
+                return
             }
         } else {
-            null
-        }
-        if (code == null) {
             state.setMessage("That code is not from Contoso Cue on a computer.")
             return
         }
@@ -155,6 +122,55 @@
                 screens.add(PairingScreen)
             }
         }
+    }
+
+    /**
+     * Reads the parameters of a pairing link. A pair without '=' or with an empty name is skipped,
+     * and a repeated name keeps its last value. Only values are decoded, names are not.
+     */
+    private fun readLinkParams(query: String): Map<String, String> {
+        val params = HashMap<String, String>()
+        for (pair in query.split('&')) {
+            val key = pair.substringBefore('=', "")
+            if (key.isNotEmpty()) {
+                params[key] = decodeLinkValue(pair.substringAfter('=', ""))
+            }
+        }
+        return params
+    }
+
+    /** Percent-decodes [value] as UTF-8. '+' is never turned into a space. */
+    private fun decodeLinkValue(value: String): String {
+        if (!value.contains('%')) return value
+        // Multi-byte sequences are collected as separate bytes and decoded together at the end.
+        val bytes = ByteArrayOutputStream(value.length)
+        // Text between escapes is encoded in one piece, so that surrogate pairs stay whole.
+        var plainStart = 0
+        var i = 0
+        while (i < value.length) {
+            val escaped = escapedByteAt(value, i)
+            if (escaped == null) {
+                i++
+                continue
+            }
+            bytes.write(value.substring(plainStart, i).toByteArray(Charsets.UTF_8))
+            bytes.write(escaped)
+            i += 3
+            plainStart = i
+        }
+        bytes.write(value.substring(plainStart).toByteArray(Charsets.UTF_8))
+        return String(bytes.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
+     * The byte escaped at [index], or null when no complete escape starts there. An escape needs
+     * two hex digits after the '%'; a truncated or invalid one like '%4' or '%zz' is plain text.
+     */
+    private fun escapedByteAt(value: String, index: Int): Int? {
+        if (value[index] != '%') return null
+        val high = value.getOrNull(index + 1)?.digitToIntOrNull(16) ?: return null
+        val low = value.getOrNull(index + 2)?.digitToIntOrNull(16) ?: return null
+        return high * 16 + low
     }
 
     fun syncRemote() {
